The loading dialog manager reports almost nothing about what it does. When the dialog fails to appear, closes unexpectedly or ends up sized or styled wrongly, the log shows nothing useful. Its single error log passes the exception's bare message. That message can be null, for example when the dialog has no window, and the platform logger rejects a null message, so the error path can itself crash on the main thread. The stack trace is also dropped. I want clear diagnostics for showing, replacing, cancelling, dismissing and window setup, and failures logged with their traces. Behaviour should otherwise stay unchanged.

The class keeps one AlertDialog in a field and routes every show and dismiss through a main-looper Handler. showLoading and dismiss post a Runnable, and showDialog and dismissDialog then run on the main thread. showDialog wraps building, showing and window setup in one try block. Its only diagnostic is the catch, which calls Log.e("VideoCloud", e.getMessage()). Nothing else in the class logs.

The catch has a real defect beyond being terse. setupDialogWindow starts with Objects.requireNonNull(window) and no message, so a dialog without a window throws a NullPointerException whose getMessage() is null. android.util.Log rejects a null message by throwing its own NullPointerException. That second exception escapes the catch block, escapes the posted Runnable and reaches the main looper. The comment above showDialog says the null-window exception "is logged rather than thrown", and today that is false: the app crashes instead. Any other exception built without a message takes the same path. Even when the message is non-null, the stack trace is lost, so a BadTokenException from dialog.show() reads as one line with no origin.

The fix for the catch is to always pass a non-null message together with the throwable. I will use Log.e(TAG, "showDialog failed for message \"...\"", e), which appends the full stack trace. I will also give requireNonNull a message, "loading dialog has no window", so the trace says what went wrong. The tag stays "VideoCloud". Anything filtering on it keeps working, and a private TAG constant keeps every new call on that same tag.

The other gaps are silent branches. createLoadingDialog returns null for a null context without a word. showDialog then returns quietly, and its comment notes that the old dialog has already been dismissed at that point. A caller that passes a null context therefore sees the spinner vanish with no trace. A Log.w in the null-context branch covers that. I will expand the one-line if into a braced block so the return stays where it is.

dismissDialog only acts on a dialog that is still showing. Its own comment says a dialog closed by the back key keeps its reference until the next showDialog. That is deliberate and I will leave the behaviour alone. What is missing is any sign that it happened. I will log the three outcomes separately: a showing dialog being dismissed, a stale reference to a dialog that is no longer showing, and no dialog at all. Together with these, I will attach an OnCancelListener on the builder that only logs. The dialog is cancelable and back closes it without going through dismissDialog, so without a listener nothing shows that the user cancelled it. The listener changes no state. It does not clear the field, because that would change the stale-reference behaviour that the doc comment describes. It logs only.

I considered clearing the stale reference in the new else branch of dismissDialog, since that looks like the obvious tidy-up. I reject it here because it changes behaviour rather than diagnosing it. The same goes for refusing to show on a finishing activity. Instead I add a warning when the context is an Activity that is already finishing. That is the usual cause of a BadTokenException from show(), and with the warning the later error entry has an explanation right before it. That needs an import of android.app.Activity, which is part of the platform. The check is an instanceof test plus isFinishing(), so a plain Context or application context passes through untouched.

In showDialog I also log when a still-showing dialog is being replaced. Calls that overlap, such as showLoading fired twice before a dismiss, are otherwise invisible. After dialog.show() I log the message being shown at debug level. That gives a clean pairing in the log between "showing" and "dismissing".

showLoading and dismiss ignore the boolean from mainHandler.post. The main looper normally never quits, so post returning false is unlikely. If it does happen, the request is silently lost, so a warning costs nothing and names the lost call. Ordering is unchanged because the same Runnables are posted in the same way. The comment in showLoading about posted order therefore stays true.

setupDialogWindow converts 1920 dp to pixels on both axes and hides the system bars in one of two ways. When layout goes wrong, the numbers that matter are the pixel size and the density. I log them right after they are computed, reading density from the same getDisplayMetrics() that dpToPx uses. On the R-and-later path the insets controller can be null, and then the code silently skips hiding the bars. The older setSystemUiVisibility flags set earlier in the method still apply, so I add an else that warns the controller is unavailable and says which mechanism remains. On the pre-R path I log the flag word in hex, so a report can be checked against the constants.

Two examples. If getWindow() returns null, the present lines throw from requireNonNull with a null message, and Log.e("VideoCloud", null) throws again on the main thread. The new lines log "showDialog failed for message \"Loading...\"" under VideoCloud with a trace starting "java.lang.NullPointerException: loading dialog has no window", and the app keeps running. In a normal show on a density-2.0 device, the present lines log nothing. The new lines log "setupDialogWindow: 3840x3840 px at density 2.0", consistent with the 1920 dp comment. If the user then presses back and UiHelper later calls dismiss(), the log reads "loading dialog cancelled by user" and then "dismissDialog: dialog already closed (likely cancelled), reference kept".

Edge cases: message may be null, and string concatenation turns that into "null" rather than throwing, so every new log line is safe. context.getClass() is only reached inside the instanceof branch, where context is non-null. The density lookup in setupDialogWindow uses the context that dpToPx already dereferences on the line before, so it adds no new null risk. The cancel listener captures nothing from the manager, so it cannot keep an old instance alive beyond the dialog itself.

Callers do not notice any of this. UiHelper calls showLoading(ctx, msg) and dismiss(), and both signatures, return types and threading stay the same. Public fields and methods keep their names. The only difference a caller could see is that the null-window and null-message error cases no longer crash the main thread, which is what the existing comment already promises. The showDialog doc comment now becomes accurate and needs no change.

A test should pin down that showDialog with a dialog whose window is null returns normally and logs at error level under VideoCloud with the throwable attached. It should check that a null context logs a warning and leaves dialog null, and that a back-key cancel followed by dismissDialog logs the stale-reference line while the field stays non-null, as before. A Robolectric run with ShadowLog would also confirm the size line for a chosen density.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Log tag for every message from this class; it stays the tag the error log has always used.
+     */
+    private static final String TAG = "VideoCloud";
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -61,8 +67,13 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing showing dialog");
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            Log.d(TAG, "dismissDialog: dialog already closed (likely cancelled), reference kept");
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }
     }
 
@@ -72,7 +83,10 @@
      */
     public AlertDialog createLoadingDialog(Context context, String message) {
 
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "createLoadingDialog: context is null, no dialog created");
+            return null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomLoading);
 
@@ -86,6 +100,10 @@
 
         builder.setCancelable(true);
 
+        // Only logs: a dialog closed by back never passes through dismissDialog, so this is the
+        // one trace of it.
+        builder.setOnCancelListener(d -> Log.d(TAG, "loading dialog cancelled by user"));
+
         return builder.create();
     }
 
@@ -93,13 +111,17 @@
      * Posts dismissDialog to the main thread, so it can be called from any thread.
      */
     public void dismiss() {
-        mainHandler.post(this::dismissDialog);
+        if (!mainHandler.post(this::dismissDialog)) {
+            Log.w(TAG, "dismiss: could not post to the main thread, dialog left as is");
+        }
     }
 
     public void showLoading(Context context, String message) {
         // Posted calls run in the order they were posted, so a show followed by a dismiss from the
         // same thread ends with the dialog hidden.
-        mainHandler.post(() -> showDialog(context, message));
+        if (!mainHandler.post(() -> showDialog(context, message))) {
+            Log.w(TAG, "showLoading: could not post to the main thread, message \"" + message + "\" not shown");
+        }
     }
 
     /**
@@ -110,7 +132,13 @@
         try {
 
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "showDialog: replacing dialog that is still showing");
                 dialog.dismiss();
+            }
+
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "showDialog: activity " + context.getClass().getSimpleName()
+                        + " is finishing; showing the dialog will likely fail");
             }
 
 
@@ -120,11 +148,13 @@
             if (dialog == null) return;
 
             dialog.show();
+            Log.d(TAG, "showDialog: showing \"" + message + "\"");
 
             setupDialogWindow(context, dialog);
 
         } catch (Exception e) {
-            Log.e("VideoCloud", e.getMessage());
+            // The throwable carries the stack trace; the message is never null, which Log rejects.
+            Log.e(TAG, "showDialog failed for message \"" + message + "\"", e);
         }
 
 
@@ -133,7 +163,7 @@
     public void setupDialogWindow(Context context, AlertDialog dialog) {
 
         Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
+        Objects.requireNonNull(window, "loading dialog has no window");
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -141,6 +171,8 @@
         // px each way.
         layoutParams.width = dpToPx(context, 1920f);
         layoutParams.height = dpToPx(context, 1920f);
+        Log.d(TAG, "setupDialogWindow: " + layoutParams.width + "x" + layoutParams.height
+                + " px at density " + context.getResources().getDisplayMetrics().density);
 
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -164,6 +196,8 @@
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "setupDialogWindow: no insets controller, relying on system UI flags only");
             }
 
             // Returning CONSUMED stops insets from reaching child views, so the layout does not
@@ -182,6 +216,7 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "setupDialogWindow: pre-R immersive flags 0x" + Integer.toHexString(uiOptions));
         }
     }
 
